When a start command asks for the foreground and the platform refuses it, the download service stops itself but leaves the download manager running, so transfers can carry on with no foreground service behind them. A start that Media3 itself rejects already takes the notification down and pauses downloads. A refused foreground start should end the same way, still without crashing and without asking for a restart.

onStartCommand has two ways of meeting a refusal from the platform, and they do not clean up equally. If super.onStartCommand throws IllegalStateException or SecurityException, the catch block calls stopForeground(true), stops the service for that startId, pauses the manager held in MediaDownloads.downloadManager and returns START_NOT_STICKY. If the refusal comes one step earlier, when an intent carrying the "foreground" extra makes startForegroundSafely return false, the method only calls stopSelf(startId) and returns. The comment above the try says a rejected start stops the service and its downloads, but the earlier branch does only the first half.

That matters because stopping the service is probably not the same as stopping the work. The manager is reached through a static field, so it most likely outlives a single service instance, and transfers already in progress can go on in a process that no longer has foreground standing. Take startId 4 with "foreground" set to true and a refused foreground start. Today stopSelf(4) runs, START_NOT_STICKY comes back, and neither stopForeground nor pauseDownloads is called. With the change the same input removes the notification, calls stopSelf(4), pauses a non-null manager and returns the same START_NOT_STICKY. For an intent with "foreground" false where the superclass throws IllegalStateException, the sequence and the result are what they are now.

I could copy the pausing code into the early branch, but two copies of the same cleanup are how the branches would drift apart again. Letting startForegroundSafely throw into the existing catch would change what that method promises to anyone else calling it. So I move the body of the catch into one private method, abandonStart, that takes the startId and returns the status, and both refusals return its result. The order inside stays as it is: notification first, then stopSelf, then the pause, with a RuntimeException from pausing still swallowed so the status is always returned.

A few edges deserve thought. The manager may be null, and the existing check carries over. Calling stopForeground(true) when the service is not in the foreground should be harmless. If a newer start is already queued, stopSelf(startId) does not end the service, yet the downloads are paused all the same; the catch path already behaves like that, and the newer command gets its own attempt. The refused command is still not passed to the superclass, as today. A paused manager needs something to resume it later, and that should be checked elsewhere in the program, since this branch will now depend on it as the catch path does.

A test should force the foreground start to be refused for an intent with "foreground" true while a manager is present, then check that pauseDownloads is called, that the notification is removed, and that the result is START_NOT_STICKY. It should repeat this with a null manager and with pauseDownloads throwing, both of which must give the same status. One more case should keep the superclass exception path pinned to its present behaviour.

@@ -144,8 +144,8 @@
     if (intent != null
         && intent.getBooleanExtra("foreground", false)
         && !startForegroundSafely()) {
-      stopSelf(startId);
-      return START_NOT_STICKY;
+      // Downloads must not keep running once the foreground start is refused.
+      return abandonStart(startId);
     }
 
     // A rejected start stops the service and its downloads instead of crashing.
@@ -154,20 +154,28 @@
       // START_STICKY is returned whatever value the superclass gives back.
       return START_STICKY;
     } catch (IllegalStateException | SecurityException error) {
-      // The notification is removed before stopping, and downloads are paused through the static
-      // MediaDownloads.downloadManager field. Errors while pausing are swallowed so the method
-      // still returns START_NOT_STICKY.
-      stopForeground(true);
-      stopSelf(startId);
-      try {
-        DownloadManager controller = MediaDownloads.downloadManager;
-        if (controller != null) {
-          controller.pauseDownloads();
-        }
-      } catch (RuntimeException ignored) {
-      }
-      return START_NOT_STICKY;
-    }
+      return abandonStart(startId);
+    }
+  }
+
+  /**
+   * Ends a start that the platform refused, so that no download keeps running without a foreground
+   * service. Returns the status that onStartCommand hands back.
+   */
+  private int abandonStart(int startId) {
+    // The notification is removed before stopping, and downloads are paused through the static
+    // MediaDownloads.downloadManager field. Errors while pausing are swallowed so the method
+    // still returns START_NOT_STICKY.
+    stopForeground(true);
+    stopSelf(startId);
+    try {
+      DownloadManager controller = MediaDownloads.downloadManager;
+      if (controller != null) {
+        controller.pauseDownloads();
+      }
+    } catch (RuntimeException ignored) {
+    }
+    return START_NOT_STICKY;
   }
 
   /**
